On the recharge order detail screen, an order whose recharge type is missing or unrecognised still shows the month count, period and duration rows with whatever the layout contains. The payment method row does the same when the payment type is anything but Alipay or WeChat. Rows that have no value for the order should be hidden, so users never read leftover layout text as order data.

The screen's habit is to fill a row when the order has a value and hide its container otherwise, but two code-driven parts of loadData break it. For the recharge type, a null code skips the outer if and an unresolvable code skips the inner one, and the comment there says outright that the layout's default titles and visibility then stay in place. For the paid type, the container is hidden only in the else of the null check. A code that fromCode turns into null, or a type that lands in the default branch, sets no text and hides nothing. Whatever text the layout carries, sample or blank, then sits beside real order data.

For the payment method I want the decision to rest on whether there is a label, not on whether there is a code. A local payMethod starts as null, the two known cases assign it, and one check afterwards either sets the text or hides pay_method_container. The alternative is to repeat the hiding call in the default branch and in another else for the unresolved code, which gives three copies of one outcome and makes it easy to miss one again. I also considered showing the raw code or a generic label, but neither tells the user anything useful.

For the recharge type, I resolve the code before the existing block and hide the month, period and duration containers unless the result is MONTHLY or TEMPORARY. Those are probably the only types the block below has rows for, which fits its comment about titles and optional rows. Resolving the code twice is slightly redundant, but it keeps the hiding in one place and leaves the handling of the two known types alone. The cost is that a future third type has to be added to this condition as well. The amount row stays, since the price does not depend on the type; it keeps the layout's title, and the comment should say so.

Take an order with a null recharge type. Today none of the type handling runs and the three rows keep their layout state; afterwards orderType is null, both comparisons hold, and all three are GONE. Take a paid type that resolves to something other than ALIPAY or WECHATPAY: today the row remains with the layout's text, afterwards payMethod is still null and the row is hidden. An ALIPAY order reads 支付宝 before and after, and a null paid type hides the row in both.

Tests should pin the null, unresolvable and known codes for both fields, plus a resolvable but unlabelled paid type, checking container visibility and not only text. A MONTHLY and a TEMPORARY order should confirm that the new check hides nothing for them. Callers hand over the order as JSON through actionActivity, and that contract does not change.

@@ -114,9 +114,20 @@
         // filled or its container is hidden.
         dto = GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
 
-        // The recharge type code picks the row titles and which optional rows appear. A null code,
-        // or a code that fromCode cannot resolve, leaves the layout's default titles and
-        // visibility in place.
+        // The recharge type code picks the row titles and which optional rows appear. The month,
+        // period and duration rows have a value only for MONTHLY and TEMPORARY. For a null code, a
+        // code that fromCode cannot resolve, or any other type, they are hidden, and the amount
+        // row keeps the layout's default title.
+        ParkingRechargeType orderType = null;
+        if (dto.getRechargeType() != null) {
+            orderType = ParkingRechargeType.fromCode(dto.getRechargeType());
+        }
+        if (orderType != ParkingRechargeType.MONTHLY && orderType != ParkingRechargeType.TEMPORARY) {
+            mPayMonthContainer.setVisibility(View.GONE);
+            findViewById(R.id.parking_start_end_time_container).setVisibility(View.GONE);
+            mParkingDurationContainer.setVisibility(View.GONE);
+        }
+
         if (dto.getRechargeType() != null) {
             ParkingRechargeType rechargeType = ParkingRechargeType.fromCode(dto.getRechargeType());
             if (rechargeType != null) {
@@ -253,23 +264,26 @@
         } else {
             findViewById(R.id.pay_time_container).setVisibility(View.GONE);
         }
-        // Only ALIPAY and WECHATPAY get a label. Any other resolvable code, or a code that
-        // fromCode cannot resolve, leaves the layout's text unchanged. The row is hidden only when
-        // the code is null.
+        // Only ALIPAY and WECHATPAY get a label. A null code, a code that fromCode cannot resolve,
+        // and any other paid type have no label, so the row is hidden for them.
+        String payMethod = null;
         if (dto.getPaidType() != null) {
             PaidTypeStatus paidTypeStatus = PaidTypeStatus.fromCode(dto.getPaidType());
             if (paidTypeStatus != null) {
                 switch (paidTypeStatus) {
                     case ALIPAY:
-                        mTvPayMethod.setText("支付宝");
+                        payMethod = "支付宝";
                         break;
                     case WECHATPAY:
-                        mTvPayMethod.setText("微信");
+                        payMethod = "微信";
                         break;
                     default:
                         break;
                 }
             }
+        }
+        if (payMethod != null) {
+            mTvPayMethod.setText(payMethod);
         } else {
             findViewById(R.id.pay_method_container).setVisibility(View.GONE);
         }
